After an upward swipe on the shop door view that stays short of the hide threshold, the view should return to its resting position, but it stays stuck partly scrolled up. The same happens when the finger goes up and then comes back below its start point. The view should always settle back unless it is hidden.

For a short upward swipe, ACTION_UP calls `scroller.startScroll(...)` and then immediately calls `doorView.scrollTo(scroller.getCurrX(), scroller.getCurrY())`. Nothing has called `computeScrollOffset()` yet, so the current position is still the start position. The call therefore scrolls the view to where it already is. `postInvalidate()` only schedules a redraw. Nothing advances the scroller, because `doorView` is probably a plain view whose `computeScroll` does nothing. Take a screen height of 1600, which gives a threshold of 400. A 300 px upward swipe leaves the view scrolled to 300 for good. A second case also breaks. ACTION_MOVE only scrolls while `touchOffsetY < 0`, and ACTION_UP only acts in that same case. If the finger goes up 300 and then ends 50 px below the start, the last negative move position stays applied. At release the offset is +50, so nothing resets the view.

My fix is to drive the scroller myself. I post a Runnable on the view that calls `computeScrollOffset()`, applies the current Y, and posts itself again until the scroller finishes. This keeps the existing 2000 ms glide instead of swapping it for an instant `scrollTo(0, 0)`. I also move the snap-back out of the inner branch into one check after the threshold decision. That check runs whenever the view is still VISIBLE and `getScrollY()` is not zero, so it covers both the short swipe and a release at or below the start point. The hide branch sets the view GONE, so the check skips it as before. The pay-way request stays untouched.

In ACTION_MOVE, a non-negative offset now scrolls the view back to 0. Dragging back past the start point then visibly undoes the lift right away. A new gesture can start while the glide is still running, and the posted Runnable would then fight the finger. So every move aborts the scroller first. `abortAnimation()` makes the next `computeScrollOffset()` return false, and that stops the Runnable chain.

With the new lines, a 300 px upward swipe released there glides from 300 back to 0 over 2000 ms. Going up 300 and ending at +50 puts the view at 0 during the move, and nothing is left to animate at release. A 401 px upward swipe still hides the view. A test should check that `getScrollY()` reaches 0 after a sub-threshold release, and that it is 0 after the reversed drag.

@@ -36,7 +36,13 @@
 			if (activity.touchOffsetY < 0) {
 				// Upward movement gives a negative offset; scrolling to its negation, for example
 				// after a 120 px upward drag, shifts the content up by 120.
+				scroller.abortAnimation();
 				activity.doorView.scrollTo(0, -activity.touchOffsetY);
+			}
+			else {
+				// Back at or below the start point: nothing should stay scrolled up.
+				scroller.abortAnimation();
+				activity.doorView.scrollTo(0, 0);
 			}
 			
 			break;
@@ -58,11 +64,20 @@
 						activity.getPayWayData(activity.doorView);
 					}
 				}
-				else {
-					scroller.startScroll(0, activity.doorView.getScrollY(), 0, -activity.doorView.getScrollY(), 2000);
-					activity.doorView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-					activity.doorView.postInvalidate();
-				}
+			}
+			if (activity.doorView.getVisibility() == View.VISIBLE && activity.doorView.getScrollY() != 0) {
+				// Not hidden: glide the content back down, stepping the scroller on each frame.
+				final View door = activity.doorView;
+				scroller.startScroll(0, door.getScrollY(), 0, -door.getScrollY(), 2000);
+				door.post(new Runnable() {
+					@Override
+					public void run() {
+						if (scroller.computeScrollOffset()) {
+							door.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+							door.post(this);
+						}
+					}
+				});
 			}
 			Log.i("onTouchEvent", "ACTION_UP");
 			break;
